The TAIL check answers only yes or no. A false can mean that TAIL is off, that the request name is unknown, that a log indicator is off or empty, or that BUSINTERNALTXN has no record for the two transactions. In that last case an error is even built, then lost. Whoever sets up transaction logging is left to guess which setting to correct.

Let a caller of the component ask why a call is or is not logged, with the names and type codes involved and the configuration error where there is one. The existing yes or no answer must stay the same.

getTAILConfig walks through several independent settings and folds all of them into one local boolean, logThisTransaction. It starts as false, and two branches return a literal false early: one when no external record is found for the request name, one when the external indicator is null, empty or TAIL_NO. Further down, the internal indicator can set it back to false in two more ways. By the time the method ends, nothing remains of which rule settled the matter.

The missing pairing is the worst case. When BusInternalTxn has no row for the two types and neither name is a get or a search, the method calls setConfigError. That method composes a text with both transaction names and passes it to errHandler.getErrorMessage. The result of that call is not assigned to anything, and setConfigError is void, so the DWLError is dropped on the spot. The code knows exactly what is wrong and tells nobody.

So the cause is the shape of the result, not the rules. I want the walk to produce an object that carries the rule that applied, and the boolean to be derived from it. getTAILConfig then becomes a one-line question to that object, and a new public getTAILDecision hands the whole object to anyone who needs the explanation. With a single walk, the explanation cannot drift away from the answer that is actually used.

One alternative is to throw from setConfigError, since its catch block already throws a DWLBaseException when building the error fails. That would make a business call fail because a logging table has a gap, where today it simply goes unlogged. Another is to add the error to a status, as other methods here do. But getTAILConfig returns a boolean and has no status of its own, and pushing an error into the caller's objects would change what business callers get back. Returning the error inside the decision leaves it to the caller whether to act on it.

A separate explaining method beside an untouched getTAILConfig would be the smaller step, but it would repeat the same chain of conditions. Two copies of rules this intricate would soon disagree, which is the one thing an explanation must not do. I prefer to let the existing walk record its reason as it goes.

The decision is a nested class, TAILDecision, with int constants for the reasons. I keep to plain constants and a switch because the surrounding code uses raw types and StringBuffer, so an enum would probably be out of step with the language level in use. Its constructor and setters are private, so only the component can fill it in and callers get a read-only view. isLogged is computed from the reason and is true for exactly two of them: the top-level call and an internal indicator that counts as yes. There is no second flag that could contradict the reason.

The starting reason is TAIL_DISABLED, which stands unless the walk gets past the enabled switch. After the external indicator passes, the reason is set to INTERNAL_TXN_UNKNOWN before the type code is tested, because an absent type code means the whole inner block is skipped. Each branch inside that block then puts its own reason in place. That way no path can end with a reason that belongs to an earlier stage.

Take a request named updateParty that runs addPartyAddress, with an external indicator of Y, type codes 101 and 205, and no row pairing them. Under the present lines getTAILConfig returns false and the error vanishes. Under the new lines it still returns false, while getTAILDecision gives reason PAIR_MISSING, types 101 and 205, and a getConfigError that holds the error built with reason code 8824. Its description says that BUSINTERNALTXN has no record for external type 101 and internal type 205.

Take also a request addParty whose method name is AddParty, with a paired row whose internal indicator equals TAIL_NO. The names match when case is ignored, so the present lines set logThisTransaction to true without looking at the indicator. The new lines record TOP_LEVEL_CALL, for which isLogged is true, so the answer stays true. The reason is informative here too: it explains why a call is logged although its own indicator says no.

I separate a null or empty internal indicator from one equal to TAIL_NO. Both mean not logged, but the first suggests a row that nobody finished filling in and the second a deliberate choice. For the external indicator the present condition tests null, empty and TAIL_NO together, so I leave it whole and let one reason cover all three. A missing pairing where either name starts with get or search is tolerated today, and it gets its own reason, PAIR_NOT_REQUIRED, with no error attached.

The names are taken from the control and the pre/post object when the decision is created, so they are present even when TAIL is off. The type codes are recorded once both lookups are done. They are therefore null when TAIL is disabled or the request name is unknown, and the getters' comments need to say so. An internal type that was looked up and not found may come back as null or empty, and I pass it on as it is.

setConfigError no longer sets anything once it returns the error, so I rename it createConfigError. It is private, so no other class depends on the name. The text, the codes and the exception thrown when building the error fails all stay as they are. An exception from that step still leaves getTAILConfig just as it does today, and it leaves getTAILDecision the same way.

Existing callers create DWLTAILComponent directly and use addTAIL and stackIt, neither of which is involved here. getTAILDecision belongs to the component alone and not to the IDWLTAIL interface, because extending the interface would oblige every implementation to follow. Code that holds only the interface keeps the yes or no. If a subclass overrides getTAILConfig with rules of its own, its decision would not reflect them, and that still has to be checked.

Tests should pin one case per reason and assert that getTAILConfig equals isLogged in each. The ones that matter most are the missing pair, with a non-null error and both type codes, the same gap with a name starting with get, with a null error, and the matching names with differing case and an indicator of TAIL_NO. A null and an empty internal indicator should both give INTERNAL_TXN_NOT_SET. With TAIL disabled, the names should be present and the type codes null.

@@ -146,9 +146,24 @@
 	 *                 be created or not.
 	 * @Exception Exception
 	 */
-	public boolean getTAILConfig(DWLPrePostObject theDWLPrePostObject) throws Exception {		
+	public boolean getTAILConfig(DWLPrePostObject theDWLPrePostObject) throws Exception {
+		return getTAILDecision(theDWLPrePostObject).isLogged();
+	}
+
+	/**
+	 * This method is used to find out why a business transaction is logged or
+	 * not. It applies the same rules as getTAILConfig, which takes its answer
+	 * from here.
+	 * @param theDWLPrePostObject This is the DWLPrePostObject of the call to check.
+	 * @return TAILDecision This contains the answer, the rule that settled it and,
+	 *                      when a BUSINTERNALTXN record is missing, the error.
+	 * @Exception Exception
+	 */
+	public TAILDecision getTAILDecision(DWLPrePostObject theDWLPrePostObject) throws Exception {
 		DWLControl theDWLControl = theDWLPrePostObject.getDWLControl();
-		boolean logThisTransaction = false;
+		// The decision starts as TAIL_DISABLED and keeps that reason unless TAIL is enabled.
+		TAILDecision decision = 
+			new TAILDecision(theDWLControl.getRequestName(), theDWLPrePostObject.getMethodName());
 		
 		Configuration theConfiguration = Configuration.getConfiguration();
 		// The switch is read under the control's config context, so it can differ per context.
@@ -166,7 +181,8 @@
 			//transaction name.
 			TAILBusinessTxnBObj externalTxnBObj = theTAILAdminServicesComponent.getBusExternalTxnOnlyByBusTxnName(externalTransactionName);
 			if (externalTxnBObj == null) {
-				return false;
+				decision.setReason(TAILDecision.EXTERNAL_TXN_UNKNOWN);
+				return decision;
 			}
 			String externalTxnTpCd = externalTxnBObj.getBusinessTxnType();  			
 			
@@ -179,6 +195,8 @@
 			DWLFunctionUtils.getStringFromLong(theTAILAdminServicesComponent.getInternalTxnTypeByInternalTxnName(internalTransactionName));
 							
 
+			decision.setTxnTypes(externalTxnTpCd, internalTxnTpCd);
+
 			//Based upon the global external transaction switch in BusExternalTxn.
 			//Set a local variable.
 			String logExternalTransaction = 
@@ -189,11 +207,14 @@
 			if ((logExternalTransaction == null) || (logExternalTransaction.equalsIgnoreCase("")) || (logExternalTransaction.equalsIgnoreCase(TAILConstants.TAIL_NO))){
 				// A null, empty or TAIL_NO (any case) external indicator ends the decision here,
 				// whatever the internal settings are.
-				return false;
-			}
-			
-			// The result stays false unless a BusInternalTxn row exists for this external and
-			// internal type pair.
+				decision.setReason(TAILDecision.EXTERNAL_TXN_OFF);
+				return decision;
+			}
+			
+			// This reason stands when the method has no internal type code. Otherwise every branch
+			// below puts its own reason in its place. The call is logged only if a BusInternalTxn
+			// row exists for this external and internal type pair.
+			decision.setReason(TAILDecision.INTERNAL_TXN_UNKNOWN);
 			TAILBusInternalTxnBObj theTAILBusInternalTxnBObj = null;			
 			String logInternalTransaction = null;	
 			
@@ -207,21 +228,19 @@
 				
 				// When the method name equals the request name (ignoring case), this is the
 				// top-level call. It is logged whatever the internal indicator says.
-				if (externalTransactionName.equalsIgnoreCase(internalTransactionName)) {					
-					logThisTransaction = true;					
+				if (externalTransactionName.equalsIgnoreCase(internalTransactionName)) {
+					decision.setReason(TAILDecision.TOP_LEVEL_CALL);
 				} else {
 					//If the internal transaction is allowed to be logged then this transaction should be logged.
 					//Else don't log it. If internal transaction log switch is null or empty then
-					//this transaction is not logged.
-					if (logInternalTransaction != null && !logInternalTransaction.equalsIgnoreCase("")){
+					//this transaction is not logged either, but the reason tells the two cases apart.
+					if (logInternalTransaction == null || logInternalTransaction.equalsIgnoreCase("")) {
+						decision.setReason(TAILDecision.INTERNAL_TXN_NOT_SET);
+					} else if (logInternalTransaction.equalsIgnoreCase(TAILConstants.TAIL_NO)) {
+						decision.setReason(TAILDecision.INTERNAL_TXN_OFF);
+					} else {
 						// Any non-empty indicator other than TAIL_NO counts as yes.
-						if (logInternalTransaction.equalsIgnoreCase(TAILConstants.TAIL_NO)) {	
-							logThisTransaction = false;							
-						} else {
-							logThisTransaction = true;				
-						}					
-					} else {
-						logThisTransaction = false;	
+						decision.setReason(TAILDecision.INTERNAL_TXN_ON);
 					}					
 				}									
 			} else {
@@ -231,16 +250,24 @@
 					&& ! (internalTransactionName.startsWith("get")) && !  (internalTransactionName.startsWith("search")) )
 				{
 					//If this is not a get or search type of transaction then complain about bad configuration
-					setConfigError(theDWLControl, externalTransactionName, internalTransactionName); 									
+					decision.setReason(TAILDecision.PAIR_MISSING);
+					decision.setConfigError(
+						createConfigError(theDWLControl, externalTransactionName, internalTransactionName));
+				} else {
+					decision.setReason(TAILDecision.PAIR_NOT_REQUIRED);
 				}
 			}
 		}
 		}
 		
-		return logThisTransaction;
+		return decision;
 	}		
 
-	private void setConfigError(DWLControl theDWLControl, String externalTransactionName, 
+	/**
+	 * Builds the error for a pair of transactions that BUSINTERNALTXN does not contain. The error
+	 * is only returned. It is not added to any status here.
+	 */
+	private DWLError createConfigError(DWLControl theDWLControl, String externalTransactionName, 
 		String internalTransactionName) throws Exception 
 	{
 		try{
@@ -256,7 +283,7 @@
 			String[] errorParameters = new String[1];
 			errorParameters[0] = errorTxn.toString();			
       		
-			errHandler.getErrorMessage("124",
+			return errHandler.getErrorMessage("124",
                                        "READERR",
                                        "8824",
                                        theDWLControl, errorParameters);
@@ -455,4 +482,147 @@
 		}
 		return tailResponse;
 	}
+
+	/**
+	 * The outcome of the TAIL check for one call: whether the call is logged, which rule settled
+	 * it, and the transaction names and type codes that the check worked with.
+	 */
+	public static class TAILDecision {
+
+		/** Not logged: TAIL is not enabled for the config context of the call. */
+		public static final int TAIL_DISABLED = 1;
+
+		/** Not logged: there is no external transaction with the request name. */
+		public static final int EXTERNAL_TXN_UNKNOWN = 2;
+
+		/** Not logged: the external log indicator is null, empty or TAIL_NO. */
+		public static final int EXTERNAL_TXN_OFF = 3;
+
+		/** Not logged: the method name has no internal transaction type. */
+		public static final int INTERNAL_TXN_UNKNOWN = 4;
+
+		/** Not logged: BUSINTERNALTXN lacks the pair, but one of the names is a get or search. */
+		public static final int PAIR_NOT_REQUIRED = 5;
+
+		/** Not logged: BUSINTERNALTXN lacks the pair and should contain it. */
+		public static final int PAIR_MISSING = 6;
+
+		/** Not logged: the internal log indicator of the pair is null or empty. */
+		public static final int INTERNAL_TXN_NOT_SET = 7;
+
+		/** Not logged: the internal log indicator of the pair is TAIL_NO. */
+		public static final int INTERNAL_TXN_OFF = 8;
+
+		/** Logged: the method is the requested transaction itself. */
+		public static final int TOP_LEVEL_CALL = 9;
+
+		/** Logged: the internal log indicator of the pair allows it. */
+		public static final int INTERNAL_TXN_ON = 10;
+
+		private final String externalTransactionName;
+		private final String internalTransactionName;
+		private String externalTxnType;
+		private String internalTxnType;
+		private int reason = TAIL_DISABLED;
+		private DWLError configError;
+
+		private TAILDecision(String externalTransactionName, String internalTransactionName) {
+			this.externalTransactionName = externalTransactionName;
+			this.internalTransactionName = internalTransactionName;
+		}
+
+		private void setReason(int reason) {
+			this.reason = reason;
+		}
+
+		private void setTxnTypes(String externalTxnType, String internalTxnType) {
+			this.externalTxnType = externalTxnType;
+			this.internalTxnType = internalTxnType;
+		}
+
+		private void setConfigError(DWLError configError) {
+			this.configError = configError;
+		}
+
+		/** Tells whether the call is logged. This follows from the reason alone. */
+		public boolean isLogged() {
+			return reason == TOP_LEVEL_CALL || reason == INTERNAL_TXN_ON;
+		}
+
+		/** Returns the rule that settled the decision, one of the constants of this class. */
+		public int getReason() {
+			return reason;
+		}
+
+		public String getExternalTransactionName() {
+			return externalTransactionName;
+		}
+
+		public String getInternalTransactionName() {
+			return internalTransactionName;
+		}
+
+		/** Returns null for TAIL_DISABLED and EXTERNAL_TXN_UNKNOWN, where no type is looked up. */
+		public String getExternalTxnType() {
+			return externalTxnType;
+		}
+
+		/**
+		 * Returns null for TAIL_DISABLED and EXTERNAL_TXN_UNKNOWN, where no type is looked up. It
+		 * may be null or empty when the method name has no type.
+		 */
+		public String getInternalTxnType() {
+			return internalTxnType;
+		}
+
+		/** Returns the configuration error for PAIR_MISSING, and null for every other reason. */
+		public DWLError getConfigError() {
+			return configError;
+		}
+
+		/** Describes the decision in one sentence for whoever maintains the TAIL configuration. */
+		public String getDescription() {
+			StringBuffer description = new StringBuffer();
+			description.append("External Txn ");
+			description.append(externalTransactionName);
+			description.append(" having Internal Txn ");
+			description.append(internalTransactionName);
+			description.append(isLogged() ? " is logged: " : " is not logged: ");
+
+			switch (reason) {
+				case TAIL_DISABLED:
+					description.append("TAIL is not enabled");
+					break;
+				case EXTERNAL_TXN_UNKNOWN:
+					description.append("the external transaction is not known");
+					break;
+				case EXTERNAL_TXN_OFF:
+					description.append("the external log indicator is off or not set");
+					break;
+				case INTERNAL_TXN_UNKNOWN:
+					description.append("the internal transaction has no type");
+					break;
+				case PAIR_NOT_REQUIRED:
+				case PAIR_MISSING:
+					description.append("BUSINTERNALTXN has no record for external type ");
+					description.append(externalTxnType);
+					description.append(" and internal type ");
+					description.append(internalTxnType);
+					break;
+				case INTERNAL_TXN_NOT_SET:
+					description.append("the internal log indicator is not set");
+					break;
+				case INTERNAL_TXN_OFF:
+					description.append("the internal log indicator is off");
+					break;
+				case TOP_LEVEL_CALL:
+					description.append("it is the requested transaction itself");
+					break;
+				default:
+					description.append("the internal log indicator is on");
+					break;
+			}
+			return description.toString();
+		}
+	}
 }
